Instances of this document-list entry can only come out of the serializer. The sole constructor takes a presence mask and a serialization marker, so application code and tests cannot build an entry without imitating the decoder. The document id is stored, but nothing returns it. Only the original document can be read. Code that maps join-room templates needs the id of each document. Please make the entry something ordinary code can create with both required values and read back fully, including from Kotlin. The wire format and decoding behaviour must stay exactly as they are.

Today the class has one constructor. It takes an int mask, the id, the original document and a SerializationConstructorMarker. It checks that mask & 3 equals 3 and otherwise calls throwMissingFieldException with the serializer's descriptor. This is the constructor deserialize uses at the end of both its sequential and its indexed path. It suits the decoder, but it is the only way in. Anyone else who wants an entry has to pass 3 as a magic mask and null as the marker. That leaks serializer internals into callers, and passing the wrong mask gives a missing-field exception that makes no sense outside decoding.

The read side is just as thin. There is getOriginalDocument, but no accessor for id. The field is private and final, and only writeSelf, equals, hashCode and toString read it. The mapper that walks templates.getDocuments() gets a list of these entries and cannot find out which document each one is, except by parsing the toString output. That is clearly not something to rely on.

So the need is to complete the model's public surface: a way to create an entry from its two values, and a way to read both values back. I want to keep this to what the class is for, a pair of an id and an original document. The serializer and the JSON shape it defines stay untouched.

For construction, I am adding a second public constructor that takes just the String id and the ElectronicSignatureOriginalDocumentResponse. Both elements are declared with addElement(..., false), so the decoder treats them as required. A directly built entry should honour the same contract. The constructor therefore runs Intrinsics.checkNotNullParameter on each argument before assigning the fields. That is the same helper writeSelf and serialize already use for their parameters, so the style and the kind of exception match the rest of the file.

The null checks also matter because hashCode calls this.id.hashCode() and this.originalDocument.hashCode() directly. Its comment says the non-null guarantee comes from the mask check and the non-null element reads in deserialize. A constructor that accepted nulls would break that guarantee, and the failure would come far from its cause, the first time the entry went into a HashSet. With the checks, the comment on hashCode stays true. I am extending it to say that directly built instances are covered by the constructor's checks.

I am not changing the mask constructor. Routing it through the new one would add a null check to the decoding path. The decoder already guarantees non-null values once the mask check passes, and the order of operations there, mask check first and then assignment, is what the missing-field report depends on. I also do not want deserialize to use anything other than the mask-taking constructor. The presence bits it collects in readMask are what produce the precise missing-field error. A plain two-argument constructor would replace that with a generic null-parameter failure naming a Java parameter, not a JSON key.

The two constructors do not overlap. Existing calls pass four arguments, with null as the last one, and the new one takes two. So the decoder's new ElectronicSignatureDocumentListResponse(mask, id, originalDocument, null) resolves as before. Both constructors assign both final fields, so the compiler's definite-assignment rules are met in each.

For reading, I am adding getId() next to getOriginalDocument(), with the same final modifier and style. I am also adding component1() and component2(), which return the id and the original document. The class already follows data-class conventions: its toString prints ElectronicSignatureDocumentListResponse(id=..., originalDocument=...), and equals and hashCode cover exactly those two fields in declaration order. Kotlin callers probably expect to be able to write val (id, document) = entry. Kotlin treats Java methods named componentN as destructuring operators, so these two methods are enough. I am keeping them final and in field order so they line up with the descriptor's indexes 0 and 1.

I am deliberately not adding a copy method or any builder. The task only asks for creating and reading. A copy with a changed id is just the new constructor with getOriginalDocument() as its second argument.

Here is what callers see with concrete values. Take an entry built for id "doc-1" with some original document D. Today the only way to build it is new ElectronicSignatureDocumentListResponse(3, "doc-1", D, null). Passing 1 as the mask instead throws a missing-field exception naming originalDocument, even though D was supplied. Reading the id back is impossible. With the new constructor, new ElectronicSignatureDocumentListResponse("doc-1", D) succeeds and getId() returns "doc-1". The entry also equals one decoded from {"id":"doc-1","originalDocument":...} when the nested document compares equal. That holds because equals compares only the two fields and does not care which constructor set them.

A second example: new ElectronicSignatureDocumentListResponse(null, D) fails immediately in checkNotNullParameter with the parameter name "id". Without that check, the same object would build fine, print id=null from toString, and throw later from hashCode. Passing a valid id with a null document fails the same way, naming "originalDocument".

Serialization is unaffected. writeSelf still writes index 0 with encodeStringElement and index 1 with the nested serializer. The descriptor, childSerializers, deserialize and the Companion's serializer() are untouched, so a server or stored payload sees exactly the same shape. Serializing a directly built entry goes through the same writeSelf as a decoded one, so the output depends only on the two field values.

I am also updating the comment at the top of the file. It currently describes only the decoding and encoding paths. It should mention that instances can now be built directly with both values required, and read back through getId, getOriginalDocument, or the component methods.

A test should pin down five things. The two-argument constructor round-trips its values through getId, getOriginalDocument, component1 and component2. A directly built entry equals, and has the same hashCode as, the entry decoded from the JSON it serializes to. A null argument to either position is rejected immediately with the right parameter name. Decoding input that lacks id or originalDocument still reports the missing field through the mask constructor, exactly as before.

@@ -6,6 +6,11 @@
  * beginStructure and endStructure, and writeSelf always writes both elements. The nested value
  * goes through ElectronicSignatureOriginalDocumentResponse's serializer, whose single field is
  * optional, so an empty nested object still satisfies this class's required-field check.
+ *
+ * Outside of decoding, an entry can be built directly from its id and original document through
+ * the two-argument constructor, which requires both values just as the descriptor does. Both
+ * values can be read back with getId and getOriginalDocument, or with component1 and component2
+ * so Kotlin callers can destructure an entry.
  */
 package com.bravirex.sdk_components.common.models.socket.response.join_room;
 
@@ -46,6 +51,20 @@
         if (3 != (mask0 & 3)) {
             PluginExceptionsKt.throwMissingFieldException(mask0, 3, ElectronicSignatureDocumentListResponse.ElectronicSignatureDocumentListResponseSerializer.INSTANCE.getDescriptor());
         }
+        this.id = id;
+        this.originalDocument = originalDocument;
+    }
+
+    /**
+     * Builds an entry directly, for application code and tests that need one without going
+     * through the serializer. Both values are required, as they are when decoding, so a null id
+     * or originalDocument is rejected here instead of failing later in hashCode. The mask-taking
+     * constructor above remains the one deserialize uses, so missing keys are still reported by
+     * name.
+     */
+    public ElectronicSignatureDocumentListResponse(String id, ElectronicSignatureOriginalDocumentResponse originalDocument) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(originalDocument, "originalDocument");
         this.id = id;
         this.originalDocument = originalDocument;
     }
@@ -63,7 +82,28 @@
         output.encodeSerializableElement(serialDesc, 1, ElectronicSignatureOriginalDocumentResponse.ElectronicSignatureOriginalDocumentResponseSerializer.INSTANCE, self.originalDocument);
     }
 
+    /**
+     * The document id, written and read as element 0.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
     public final ElectronicSignatureOriginalDocumentResponse getOriginalDocument() {
+        return this.originalDocument;
+    }
+
+    /**
+     * Same as getId; lets Kotlin callers destructure an entry in field order.
+     */
+    public final String component1() {
+        return this.id;
+    }
+
+    /**
+     * Same as getOriginalDocument; the second value when destructuring an entry.
+     */
+    public final ElectronicSignatureOriginalDocumentResponse component2() {
         return this.originalDocument;
     }
 
@@ -90,7 +130,8 @@
     /**
      * Multiplies the id hash by 31 and adds the nested hash. Both fields are dereferenced, so both
      * must be non-null, which the mask check and the non-null element reads in deserialize ensure
-     * for decoded objects.
+     * for decoded objects, and the two-argument constructor's null checks ensure for entries built
+     * directly.
      */
     @Override
     public int hashCode() {
